When saving a scanned login code fails, the scan screen is told to resume decoding at once. If the camera still points at the same code, that code can be read and submitted again immediately, so the user can get a run of requests and repeated toasts while the phone is held still. Make scanning resume more slowly when the same code keeps failing: by one second more for each repeat, up to five seconds. The first failure of a code, and a failure of a different code, should still resume scanning immediately. A successful save should clear the count.

Today onError in notifySuccessfulScan shows the toast if there is a message and then emits EnableQrDecoding with no condition attached. emitEffect launches a coroutine that sends straight into _effects, so the screen hears about it as soon as it collects. Nothing in this path takes into account which payload failed or how often it has failed before.

That matters because of what a scanner does next. The fragment probably stops decoding after a hit and starts again on EnableQrDecoding, as the effect's name suggests. If the phone has not moved, the next decoded frame holds the same qrResult, which goes to saveLoginPreference again and most likely fails for the same reason. The cycle is then limited only by the speed of the request and the camera, and each round can produce another toast.

The pause belongs in the view model, because this is where the payload and the outcome of the save meet. The fragment could wait before it turns decoding back on, but it would need to know whether EnableQrDecoding came from a repeated failure or from a login that was not completed, and the effect does not say. Refusing a known bad payload outright is worse. A failure may be a passing network problem, so the same code must stay usable, and a refusal would still have to re-enable decoding, which brings the tight cycle back without the request.

A fixed pause after every failure would be simpler, but it would also slow down the ordinary case where one attempt fails and the user points at another code. So I keep the payload of the latest failure and count its repeats. A payload that differs from the remembered one is stored, the count goes to 0 and the wait is 0. A payload that matches raises the count, and the wait is the count times 1000 ms, limited to 5000 ms.

Take the payload "A" failing three times in a row. Under the present code, EnableQrDecoding is sent without a wait all three times. Under the new code the waits are 0, 1000 and 2000 ms. The sixth failure in a row reaches 5000 ms and the seventh stays there. If "A" fails twice and then "B" fails, the waits are 0, 1000 and 0 ms, and a later failure of "A" starts again at 0, because only the latest failed payload is remembered. A success sets the remembered payload to null, so the next failure of any code counts as a first one.

The wait itself goes into emitEffect as a parameter with a default of 0L, so calls that pass only an effect behave as before; delay returns at once for 0. The done screen reports its outcome through onScanLoginResult, and that path should not get slower. Each effect has its own coroutine, so a waiting EnableQrDecoding does not hold back another effect. It also runs in viewModelScope, so clearing the view model cancels the wait together with the send.

One cost remains. During a pause the user cannot scan a different code either, because decoding as a whole is off. The five second limit keeps that bearable, and it applies only after the same code has failed at least six times. The toast still appears immediately, so the user learns of the failure before the wait begins. The two new fields are plain properties, which is safe as long as SchedulersTransformer delivers onNext and onError on the main thread; that is probably so, but it should be checked.

A test should use a fake repository that fails and a test main dispatcher with virtual time. It should pin that the first failure yields EnableQrDecoding without advancing the clock, that a second failure of the same payload yields it only after 1000 ms, and that the wait never exceeds 5000 ms. It should also cover a different payload and a success between two failures, both of which bring the wait back to 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a scanned login payload through the login repository and reports the result to the scan
  * screen as one-shot effects. notifySuccessfulScan runs the RxJava request: a success emits
- * NavigateToConfirm and an error emits a toast plus EnableQrDecoding. onScanLoginResult maps a
+ * NavigateToConfirm and an error emits a toast plus EnableQrDecoding, which is held back for a
+ * growing time while the same payload keeps failing. onScanLoginResult maps a
  * login outcome to finishing the screen or resuming the scan. All effects go through one buffered
  * Channel that the fragment collects.
  */
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Added to the wait before rescanning each time the same payload fails again. */
+private const val RESCAN_DELAY_STEP_MILLIS = 1_000L
+
+/** Upper limit of the wait, so that a different code can be scanned soon enough. */
+private const val MAX_RESCAN_DELAY_MILLIS = 5_000L
 
 @HiltViewModel
 class ScanQrCode2LoginViewModel @Inject constructor(
@@ -35,10 +43,33 @@
 
     fun getEffects(): Flow<ScanQrCode2LoginEffect> = effects
 
-    private fun emitEffect(effect: ScanQrCode2LoginEffect) {
+    /** Payload of the latest failed save, or null if the latest save succeeded. */
+    private var lastFailedQrResult: String? = null
+
+    /** How often lastFailedQrResult has failed again after its first failure. */
+    private var repeatedFailures = 0
+
+    private fun emitEffect(effect: ScanQrCode2LoginEffect, delayMillis: Long = 0L) {
         // The send is launched in viewModelScope, so Rx callbacks can emit without suspending. The
-        // launched send is cancelled when the view model is cleared.
-        viewModelScope.launch { _effects.send(effect) }
+        // launched send, including its delay, is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            delay(delayMillis)
+            _effects.send(effect)
+        }
+    }
+
+    /**
+     * Records a failed save and returns how long scanning should stay off. The camera often still
+     * points at the code that just failed, so only repeats of the same payload have to wait.
+     */
+    private fun rescanDelayAfterFailure(qrResult: String): Long {
+        if (qrResult != lastFailedQrResult) {
+            lastFailedQrResult = qrResult
+            repeatedFailures = 0
+            return 0L
+        }
+        repeatedFailures++
+        return (repeatedFailures * RESCAN_DELAY_STEP_MILLIS).coerceAtMost(MAX_RESCAN_DELAY_MILLIS)
     }
 
     fun notifySuccessfulScan(qrResult: String) {
@@ -46,6 +77,7 @@
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
             override fun onNext(t: NullData) {
+                lastFailedQrResult = null
                 emitEffect(ScanQrCode2LoginEffect.NavigateToConfirm(qrResult))
             }
 
@@ -56,7 +88,10 @@
                 if (!error.isNullOrEmpty()) {
                     sendToast(error)
                 }
-                emitEffect(ScanQrCode2LoginEffect.EnableQrDecoding)
+                emitEffect(
+                    ScanQrCode2LoginEffect.EnableQrDecoding,
+                    rescanDelayAfterFailure(qrResult)
+                )
             }
 
             override fun onComplete() {
